The shop page tests only really cover the first tab. The helper that finds "the" card list takes whichever attached pager page it scans last. The pager keeps neighbouring pages attached, so with a non-zero position, or after a tab change, a test may check cards the user cannot see. Nothing verifies that every position opens on its own tab. Nothing checks that moving along the tab row turns the pager, that the first tab holds at the left edge, or that pressing down from a tab enters the shown page's cards. These tab-driven paths should be covered reliably.

Today `cards()` walks every child the `ViewPager` has attached and keeps a `recycler_view` whose first child is a `TextView`. When several qualify, the last one scanned wins. The only other guard is `open()`'s wait, which returns as soon as any qualifying list exists. Neither looks at which page the pager is actually showing. The helper's own comment admits this: "If several qualify, the last one scanned wins."

That is harmless while every test opens position "0" and inspects only the first page. It stops being harmless once the tests move off the first page. A `ViewPager` keeps at least one page attached on each side of the current item. With position "1" there can be three attached pages, and a `ViewPager` probably adds the current page first and its neighbours after it. In that case the old helper would return the right-hand neighbour's list. The one test that opens position "1" never touches the cards, so the flaw has not bitten yet. But it blocks exactly the coverage the page most needs: the tab row and the pager that follows it.

I want `cards()` to mean "the card list on the page the user sees". The pager itself says which child that is. A laid-out page sits at `getLeft()` minus the pager's left padding equal to the pager's `getScrollX()` when it is the current item, because the pager scrolls by whole page strides. So I filter children on that position and skip children with zero width, since an unlaid child also reports left 0 and would otherwise match at item 0. I keep the existing `TextView`-first-child test, because it is what tells a rendered card list apart from whatever else might carry that id. When nothing matches, the helper still returns null, so the waiting logic keeps its meaning.

Take an example, assuming the pager spans 1920 pixels with no padding and is on item 1. `getScrollX()` is then 1920, and the attached pages sit at left 0, 1920 and 3840. Under the present lines, if the child order is 1, 0, 2, the list on the page at 3840 is returned. Under the new lines, only the page at 1920 passes the position check, and its list is returned whatever the child order. On item 0 with scroll 0, only the page at left 0 with real width passes.

I considered asking the adapter for the current item's view instead. That would depend on what kind of pager adapter the activity uses, which I would only be guessing at, and it would tie the test to an implementation detail. Using the checked radio button to find the page would be similar guessing. Comparing the page offset to the pager's scroll uses only `ViewPager` and `View` calls from a library the tests already use, and it is what "shown" means on screen. There is one more benefit. While the pager is still smooth-scrolling after a tab change, no page sits exactly at the scroll offset, so the helper returns null until the scroll settles. That is exactly the moment a test should wait for.

That leads to the second piece: waiting again after a page turn. Right now the wait lives inline in `open()`. I pull it into a helper that polls through `TestGateway.waitUntil` until `cards()` finds a populated list on the shown page, then returns that list. `open()` calls it exactly as before, so every existing test still gets a ready activity. New tests call it after pressing a key that turns the page. `open()`'s comment changes to say the wait now covers the shown page rather than any list. The file's header comment is updated the same way, and now mentions tab switching among the things checked.

Two small accessors, `pager()` and `tabs()`, return the `ViewPager` and the `RadioGroup`. Several new assertions need them, and `cards()` itself needs the pager. I use them in the lines I touch anyway, and leave untouched tests alone. `cell()` stays as it is. It already works on whatever list it is handed, and its comment about attached children remains true.

Now the cases. The existing first test checks that position "1" gives tab 1 focus and pager item 1. I sharpen it with a check that tab 0 does not also report focus. A wrong tab keeping focus would otherwise go unnoticed.

A new test walks every position the tab row offers. It opens position "0" once only to count the `RadioGroup` children, and asserts there is more than one. Then, for each index, it opens a fresh page with that position. It asserts that exactly the matching tab has focus, with a message naming the tab and position, and that the pager's current item equals the position. Because `open()` now waits on the shown page, every iteration also proves a card list rendered on that page, not on a neighbour.

The second new test turns the page from the tab row. It opens position "0" and remembers the shown list. It puts focus on tab 0 and presses right through the shared `NewShopActivityTest.press`. Then it expects tab 1 to hold focus and the pager to report item 1. After waiting for the new page's cards, the list found must not be the same instance as the first one. This is the check the old helper could not make meaningful: with the old scan, a neighbour page's list could be returned before and after the press alike.

The third new test is the boundary on the left. From tab 0, a left press must leave focus on tab 0, the pager on item 0, and `cards()` on the very same list. This pins down that the edge of the tab row neither wraps nor blanks the page.

The fourth new test covers leaving the tab row. Opening position "1" puts focus on tab 1, as the first test already establishes. A down press must take focus off that tab and into the shown page's `RecyclerView`, so `hasFocus()` on the list `cards()` returned is true, and the pager must still be on item 1. With the old helper, this assertion could have been made against the wrong page's list and failed, or passed, for the wrong reason.

In the existing back test, after the first back press, I also assert the pager is still on item 0. Moving focus back to the first tab must not turn the page under the user. The existing assertions there stay as they are, only written through the new accessor.

Nothing is loosened. Every existing assertion remains, and `open()`, `cell()` and the gateway rule keep their contracts. The detail, exposure and login tests all use position "0", where the shown page is the first page. There the new `cards()` returns the list on that page, which is the list those tests mean to inspect. No new imports are needed, since `ViewPager`, `RadioGroup`, `View`, `KeyEvent` and `Callable` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NewShop3Activity on a 1920x1080 mdpi screen, with the TestGateway rule
  * answering the page and recording the requests it makes. Each test opens the page with seller,
- * shop and position extras and waits until a card list has rendered. It then finds cells by type
- * and checks focus, started intents, tracking logs, login state and back handling. Remote presses
+ * shop and position extras and waits until a card list has rendered on the page the pager shows.
+ * It then finds cells by type and checks focus, tab switching, started intents, tracking logs,
+ * login state and back handling. Remote presses
  * and private-field reads come from NewShopActivityTest, so key pacing and main-looper draining
  * are the same as in those tests.
  */
@@ -59,36 +60,50 @@
 
     /**
      * setup() runs create, start and resume, and windowFocusChanged(true) marks the window focused
-     * as a shown screen would be. The wait then blocks until cards() finds a populated list, so
-     * every caller can look up cells at once without its own wait.
+     * as a shown screen would be. The wait then blocks until cards() finds a populated list on the
+     * page the pager shows, so every caller can look up cells at once without its own wait.
      */
     private NewShop3Activity open(String position) throws Exception {
         Intent intent = new Intent().putExtra("sellerId", "2001").putExtra("shopId", "3001").putExtra("position", position);
-        final NewShop3Activity activity = Robolectric.buildActivity(NewShop3Activity.class, intent).setup().windowFocusChanged(true).get();
+        NewShop3Activity activity = Robolectric.buildActivity(NewShop3Activity.class, intent).setup().windowFocusChanged(true).get();
+        awaitCards(activity);
+        return activity;
+    }
+
+    /**
+     * Blocks until cards() finds a populated list on the page the pager currently shows, and
+     * returns that list. Tests that turn the page call it again, so the new page has settled and
+     * rendered before they look at it.
+     */
+    private RecyclerView awaitCards(final NewShop3Activity activity) throws Exception {
         TestGateway.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView cards = cards(activity);
                 return cards != null && cards.getChildCount() > 0;
             }
         });
-        return activity;
-    }
-
-    /**
-     * Walks each page the ViewPager currently has attached and keeps a recycler_view whose first
-     * child is a TextView. If several qualify, the last one scanned wins. It returns null when
-     * none does, which open() treats as not ready yet.
+        return cards(activity);
+    }
+
+    /**
+     * Looks only at the ViewPager child laid out where the pager is scrolled to, which is the page
+     * its current item shows; neighbouring pages the pager keeps attached are ignored, and so is
+     * every page while a page turn is still scrolling. That page's recycler_view counts when its
+     * first child is a TextView. It returns null otherwise, which awaitCards() treats as not ready.
      */
     private static RecyclerView cards(NewShop3Activity activity) {
-        View pager = activity.findViewById(R.id.vp_content);
-        RecyclerView found = null;
-        for (int i = 0; i < ((ViewPager) pager).getChildCount(); i++) {
-            RecyclerView list = ((ViewPager) pager).getChildAt(i).findViewById(R.id.recycler_view);
+        ViewPager pager = pager(activity);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() == 0 || page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+                continue;
+            }
+            RecyclerView list = page.findViewById(R.id.recycler_view);
             if (list != null && list.getChildCount() > 0 && list.getChildAt(0) instanceof TextView) {
-                found = list;
+                return list;
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -105,13 +120,64 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static ViewPager pager(NewShop3Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_content);
+    }
+
+    private static RadioGroup tabs(NewShop3Activity activity) {
+        return (RadioGroup) activity.findViewById(R.id.rg_container);
+    }
+
     @Test
     public void opensWithPositionTabFocused() throws Exception {
         // Position "1" must select the second tab: that RadioGroup child gets focus and the pager
         // shows item 1.
         NewShop3Activity activity = open("1");
-        assertTrue(((RadioGroup) activity.findViewById(R.id.rg_container)).getChildAt(1).hasFocus());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        assertTrue(tabs(activity).getChildAt(1).hasFocus());
+        assertFalse(tabs(activity).getChildAt(0).hasFocus());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void opensEveryPositionOnItsOwnTab() throws Exception {
+        // Every tab the row holds is opened by its own position in a fresh page: only that tab has
+        // focus, the pager shows the matching item, and open() has seen cards render on that page.
+        int count = tabs(open("0")).getChildCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            NewShop3Activity activity = open(String.valueOf(position));
+            for (int i = 0; i < count; i++) {
+                assertEquals("tab " + i + " at position " + position, i == position, tabs(activity).getChildAt(i).hasFocus());
+            }
+            assertEquals(position, pager(activity).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void rightOnTabsTurnsToTheNextPage() throws Exception {
+        // Moving along the tab row must turn the pager with the focus, and the shown card list
+        // must then be the new page's, not the one the first page showed.
+        NewShop3Activity activity = open("0");
+        RecyclerView first = cards(activity);
+        tabs(activity).getChildAt(0).requestFocus();
+        NewShopActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(tabs(activity).getChildAt(1).hasFocus());
+        assertEquals(1, pager(activity).getCurrentItem());
+        RecyclerView second = awaitCards(activity);
+        assertTrue(second != first);
+    }
+
+    @Test
+    public void leftOnFirstTabKeepsThePage() throws Exception {
+        // The first tab is the left edge of the row: a left press neither wraps to another tab nor
+        // turns the pager, and the shown card list stays the same one.
+        NewShop3Activity activity = open("0");
+        RecyclerView first = cards(activity);
+        tabs(activity).getChildAt(0).requestFocus();
+        NewShopActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(tabs(activity).getChildAt(0).hasFocus());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(cards(activity) == first);
     }
 
     @Test
@@ -216,8 +282,21 @@
         cell(cards, ImgCardCell.class).requestFocus();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(((RadioGroup) activity.findViewById(R.id.rg_container)).getChildAt(0).hasFocus());
+        assertTrue(tabs(activity).getChildAt(0).hasFocus());
+        assertEquals(0, pager(activity).getCurrentItem());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void downFromTabEntersTheShownPage() throws Exception {
+        // Position "1" leaves focus on the second tab; a down press must take it into the card
+        // list of the page the pager shows, and must not turn the page on the way.
+        NewShop3Activity activity = open("1");
+        RecyclerView cards = cards(activity);
+        NewShopActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(tabs(activity).getChildAt(1).hasFocus());
+        assertTrue(cards.hasFocus());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
 }
